`parseSoundType` turns a system sound name into its int, but nothing goes the other way. Code that holds the int 2 cannot get "SystemSoundType.alert" back without repeating the pair itself. A failed lookup only repeats the rejected name and never says which names would have worked.

Callers should be able to get the name for a sound int, with an `IllegalArgumentException` for an int that has no name, and to get the list of accepted names. The `NoSuchFieldException` message should keep its present start and then give the accepted names. Successful lookups must return the same ints as today.

The sound names exist in only one place today, a `when` inside the loop of `parseSoundType`. For every int in `values` it produces "SystemSoundType.click" for 1 and "SystemSoundType.alert" for 2, compares that string with `type`, and drops it again. The pairing of int and name is therefore known to the function but out of reach for everyone else. Code that has stored a parsed int and wants to show or send the name has to write the same two literals again, and that copy can drift.

The same arrangement explains the thin error message. When the loop ends without a match, the function throws `NoSuchFieldException` with "No such SoundType: " and the rejected name. The loop has just gone through every accepted name, yet none of them reaches the message. Somebody who passes "alert" instead of "SystemSoundType.alert" learns that the short form is wrong, but not what the right form looks like.

The first step is to move the pairs into one private helper, `soundNameOrNull`, which returns the name or null. Everything else can then read from it. I prefer this to a second `when` for the reverse direction, because two tables in one companion object would have to be kept in step by hand. A map built once would also work, but with two entries a `when` is shorter and matches how the file already expresses the pairing.

The helper returns null instead of throwing because its two users need different exceptions. `parseSoundType` throws a bare `NullPointerException` when `values` holds an int without a name, and its comment documents that, so I keep it with an elvis operator at the call. A new public lookup should not copy that choice. There the int comes directly from the caller, so a bad one is a bad argument, and `IllegalArgumentException` with the value in its text is the fitting answer.

The public reverse lookup is `soundTypeName`. With 2 it returns "SystemSoundType.alert", and with 1 it returns "SystemSoundType.click". With 7 it throws `IllegalArgumentException` with "No name for SoundType value: 7". The `Int` parameter is not nullable, so there is no null case to decide. It is marked `@JvmStatic` like the neighbouring helpers, so Java code can call it in the same way.

The list of accepted names comes from `soundTypeNames`, which walks `s_2.b(2)`, the same call that supplies `values` in `parseSoundType`. I could write the two names out as a literal list, but then a list entry and a parse result could disagree. Taking the ints from the same source means that the list contains the names the parser compares against, in the same order. Each call builds a fresh list, so a caller that casts and changes it affects nobody else.

The lookup loop itself stays lazy. I considered collecting all names first and searching that list, but an int without a name would then fail the call even when an earlier entry matches, whereas today the first match returns before later entries are looked at. For "SystemSoundType.alert" the loop still returns `src`, which is 2, under both the present and the new lines. Only the way `sound` is obtained differs.

For an unknown name such as "alert", the present lines should give a message reading "No such SoundType: alert", assuming that `StringFormatter.concat` simply joins its two arguments, as its name and use suggest. Under the new lines the same call still throws `NoSuchFieldException`, now with " (accepted: SystemSoundType.click, SystemSoundType.alert)" after that text, provided `s_2.b(2)` yields 1 and then 2. A null `type` still matches nothing and takes the same path. I keep the `concat` call as it stands, so whatever it does with null is unaffected, and the old beginning survives for anyone who checks the prefix. Code that compares the whole message would notice the difference, and that is worth a quick search before merging.

Building the list on the failure path cannot replace the expected exception with another one. By the time the throw is reached, the loop has visited every int in `values` and would already have thrown `NullPointerException` for a nameless one. This relies on `s_2.b(2)` giving the same ints on both calls, which is very probably so with a fixed argument. Two comments also need to follow: the one on `parseSoundType` describes the mapping as its own and says nothing of the message, and the header says that the helpers only map names to ints.

Tests should pin down the round trip: for every entry of `soundTypeNames`, `soundTypeName(parseSoundType(name))` gives the entry back. They should also fix the two literal pairs, so that a mistake made in both directions at once does not pass. Beyond that, I want one case for `IllegalArgumentException` on 0, and one for an unknown name that checks the exception type, the old beginning of the message and the presence of both accepted names.

@@ -3,7 +3,7 @@
  * constructors, steers invoke(). It supplies a FLAC extractor constructor through reflection and
  * forwards channel messages to startup event logging. It parses RSA SSA PKCS1 parameters and
  * XAES-GCM keys back from the protobuf form that HapticKeyBridge writes. Static helpers map system
- * sound names to ints and do small string work.
+ * sound names to ints and back, list the accepted sound names and do small string work.
  */
 package bridge
 
@@ -172,9 +172,10 @@
 
     companion object {
         /**
-         * Maps 1 to the click name and 2 to the alert name, throwing NullPointerException for
-         * other ints, and returns the first match, e.g. "SystemSoundType.alert" gives 2. A null
-         * type never matches and ends in NoSuchFieldException.
+         * Compares the name of each known int with the type and returns the first match, e.g.
+         * "SystemSoundType.alert" gives 2. A known int without a name throws
+         * NullPointerException. A null type never matches and, like any unknown name, ends in
+         * NoSuchFieldException, whose message lists the accepted names.
          */
         @JvmStatic
         fun parseSoundType(type: String?): Int {
@@ -182,17 +183,37 @@
             val values = s_2.b(2)
             while (dst < values.size) {
                 val src = values[dst]
-                val sound = when (src) {
-                    1 -> "SystemSoundType.click"
-                    2 -> "SystemSoundType.alert"
-                    else -> throw NullPointerException()
-                }
+                val sound = soundNameOrNull(src) ?: throw NullPointerException()
                 if (sound == type) {
                     return src
                 }
                 dst++
             }
-            throw NoSuchFieldException(StringFormatter.concat("No such SoundType: ", type))
+            val accepted = soundTypeNames().joinToString(", ")
+            val message = StringFormatter.concat("No such SoundType: ", type)
+            throw NoSuchFieldException(message + " (accepted: " + accepted + ")")
+        }
+
+        /**
+         * The reverse of parseSoundType, e.g. 2 gives "SystemSoundType.alert". An int without a
+         * name throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun soundTypeName(value: Int): String {
+            return soundNameOrNull(value)
+                ?: throw IllegalArgumentException("No name for SoundType value: " + value)
+        }
+
+        /**
+         * Returns a new list of the names that parseSoundType accepts, in the order it tries them.
+         */
+        @JvmStatic
+        fun soundTypeNames(): List<String> {
+            val names = ArrayList<String>()
+            for (value in s_2.b(2)) {
+                names.add(soundTypeName(value))
+            }
+            return names
         }
 
         /**
@@ -214,5 +235,17 @@
         fun fieldEquals(zg: zg_2, s: String): Boolean {
             return TextUtils.equals(zg.iv().fs(), s)
         }
+
+        /**
+         * The only place that pairs sound ints with names; gives null for an int without a name,
+         * so that each caller can pick its own exception.
+         */
+        private fun soundNameOrNull(value: Int): String? {
+            return when (value) {
+                1 -> "SystemSoundType.click"
+                2 -> "SystemSoundType.alert"
+                else -> null
+            }
+        }
     }
 }
